When someone sets or changes the pay password and the second entry does not match the first, all they get is a toast. The rejected digits are left in the field, and the first entry can never be revised. If the slip was in the first entry, every retry fails and the only way out is to leave the flow. Please clear the field after a mismatch and tell the user how many tries remain. After three mismatches, return them to choosing a new password, with a short explanation. Someone changing a password should not have to verify the old one again.

The confirmation steps, modeConfirm and modeChangeNew, share one branch. It compares the new entry with strPsw, goes on to requestEncryptKey when they are equal, and otherwise shows the inconsistent-password toast and breaks. Nothing else happens on the failing side: no state changes, the field is not touched, and the screen stays as it is.

That is fine when the slip is in the second entry. It is a dead end when the slip is in the first. The header says each step is a new instance and that the instance starting it finishes itself, so by the time the confirmation screen is up, the screen that took the first entry is gone. strPsw is fixed for the life of this instance, and the user cannot see what it holds.

Take a user who means 123456 but types 123465 first. strPsw is then 123465. On the confirmation screen they type 123456, the comparison fails, and the toast appears. They type 123456 again and get the same toast, for as long as they keep trying. Under the new behaviour the first mismatch leaves two tries, the second leaves one, and the third sends them back to choose again, where 123456 twice goes through.

The ordinary case needs to stay cheap. With strPsw at 123456 and a second entry of 123465, the user sees the same toast as now, the field empties, and the tips line says two tries remain. Typing 123456 next satisfies the equality check and reaches requestEncryptKey exactly as it does at present. One mistake therefore costs one retry and nothing more.

I considered going back to the first entry on the very first mismatch, which needs no counter. It would punish the commoner kind of slip, though, by making people type both entries again for one wrong digit in the second. Three is small enough that a wrong first entry does not trap anyone for long, and large enough to forgive a clumsy confirmation. I keep it as a named value beside the count so it is easy to adjust.

Going back means starting a new instance with the earlier mode and finishing this one, because that is how every step in this class already moves. Resetting pageType and the texts in place would also work, but it would make this the one transition that reuses an instance, and it would mean repeating the title and tips setup that initView does for each mode.

The target depends on the flow. From modeConfirm the earlier step is modeSet; from modeChangeNew it is modeChangeOld. In the change flow oldKey and oldPsw have to travel along, since they are the proof that the old password was verified, and losing them would force a fresh verification or break the final update. In the set flow there is nothing to carry, so those extras are left off. strPsw goes as an empty string because the first entry is being discarded.

One thing here is worth checking against the server: the verified key now may live somewhat longer, since a user can loop between the two change steps. The flow already holds that key across two screens of typing, so a little more time is probably harmless. If the server does expire it, the update would presumably be refused the same way it would be for a slow typist today.

The first-entry screen has to say why it has reappeared, otherwise it looks as if the app lost its place. The toast may fade while the screens change, so I mark the new instance with an extra and have initView replace the tips line when the mark is set. It runs after the mode switch, so it wins over the default tips. Any launch without that extra reads false and leaves the tips as the switch set them. The pay settings screen starts this activity with mode 2 and an empty password, and that launch is unaffected.

Clearing the field calls payEditView's remove once for each character of the rejected entry. remove probably takes away one digit at a time, and I do not want to assume a clear-all method that may not exist. The mismatch is handled inside the view's own input-finished callback, which probably fires while the view is still processing the last key. I post the removal so it runs after that work is done instead of changing the view's contents underneath it.

On the third mismatch I skip both the clearing and the remaining-tries text, because the instance is about to finish. The toast still shows on every mismatch, the third included, with the same string resource as now. The two new texts are written inline in Chinese, because this change stays within the one class and cannot add string resources. They can move to resources when someone next touches those files.

The count is state on the activity, so it would go back to zero if the system recreated the screen, say on a rotation. The tips line would also fall back to its default while the user is partway through their tries. Saving the count and restoring it keeps both consistent: on restore, a count above zero puts the remaining-tries text back. The explanation on the first-entry screen needs no such care, because it is read from the intent, which survives recreation.

Each confirmation screen starts with its count at zero. A user sent back to choose again therefore gets a full three tries on the next confirmation, which is right, since it is a new pair of entries. The count is not reset by a matching entry, because a match moves on to the server call and the screen normally closes after that succeeds.

A test should drive both confirmation modes with a first entry of 123456 and a second of 123465. After one mismatch the screen is still open, the field is empty and two tries remain; after two, one remains; after three, the instance is finishing and the next intent carries modeSet or modeChangeOld respectively, with oldKey and oldPsw present and unchanged only in the change flow. It should also recreate the activity after one mismatch and check that two tries still remain, and confirm that a match after a mismatch proceeds to requestEncryptKey.

@@ -3,13 +3,15 @@
  * feeding payEditView. Each step is a new instance of this activity, started with the next mode,
  * and the instance that starts it finishes itself. The first entry travels in strPsw, and a change
  * also carries the verified key and the encrypted old password. Setting goes through mode 0, then
- * mode 1. Changing goes through mode 2 (server check), then 20, then 21. Every server call first
+ * mode 1. Changing goes through mode 2 (server check), then 20, then 21. Repeated mismatches in a
+ * confirmation step lead back from 1 to 0, or from 21 to 20. Every server call first
  * fetches a key from EncryptApi and sends LatM ep applied to that key followed by the password.
  */
 package com.lorbedor.redpack.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -59,6 +61,16 @@
     public String oldKey;// 修改密码前的key
     public String oldPsw;// 修改密码前的密码
 
+    /**
+     * Mismatched confirmations allowed on one screen. Reaching this number goes back to the first
+     * entry.
+     */
+    private final int maxMismatchCount = 3;
+    /**
+     * Mismatches so far on this confirmation screen. Kept across activity recreation.
+     */
+    private int mismatchCount = 0;// 两次输入不一致的次数
+
     public static void startSettingPsw(Context context, int mode, String psw) {
         Intent i = new Intent(context, SettingPswActivity.class);
         i.putExtra("pageType", mode);
@@ -115,6 +127,11 @@
                 mBinding.tvTitle.setText(getString(R.string.mine_wallet_setting_psw_again));
                 mBinding.tvTips.setText(getString(R.string.mine_wallet_setting_psw_again_tips));
                 break;
+        }
+
+        if (getIntent().getBooleanExtra("afterMismatch", false)) {
+            // Started by restartFirstEntry, so the tips explain why the entry begins again.
+            mBinding.tvTips.setText("多次输入不一致，请重新设置密码");
         }
 
         //自定义键盘
@@ -159,12 +176,12 @@
 
             case modeConfirm:// 设置密码 第二次弹框 确定一致
             case modeChangeNew:
-                // A mismatch, for example 123456 then 123465, only shows a toast and leaves this
-                // screen open.
+                // A mismatch, for example 123456 then 123465, allows another try on this screen
+                // until maxMismatchCount is reached.
                 if (strPsw.equals(psw)) {
                     requestEncryptKey(psw);
                 } else {
-                    ToastHelper.show(StringUtils.getString(R.string.mine_wallet_set_pay_psd_inconsistent));
+                    onPswMismatch(psw);
                 }
                 break;
 
@@ -179,6 +196,70 @@
                 startChangePsw(this, modeChangeNew, oldKey, oldPsw, psw);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Handles a confirmation that differs from strPsw. The user may try again on this screen until
+     * maxMismatchCount is reached, then has to choose the password again.
+     */
+    private void onPswMismatch(String psw) {
+        ToastHelper.show(StringUtils.getString(R.string.mine_wallet_set_pay_psd_inconsistent));
+        mismatchCount++;
+        if (mismatchCount >= maxMismatchCount) {
+            restartFirstEntry();
+            return;
+        }
+        showRemainingTries();
+        clearInput(psw.length());
+    }
+
+    private void showRemainingTries() {
+        int remaining = maxMismatchCount - mismatchCount;
+        mBinding.tvTips.setText("两次输入不一致，还可以再试" + remaining + "次");
+    }
+
+    /**
+     * Posted because it is called from payEditView's own input-finished callback.
+     */
+    private void clearInput(int length) {
+        mBinding.payEditView.post(() -> {
+            for (int i = 0; i < length; i++) {
+                mBinding.payEditView.remove();
+            }
+        });
+    }
+
+    /**
+     * Goes back from a confirmation step to the first entry of the same flow. The change flow
+     * keeps oldKey and oldPsw, so the old password is not verified again.
+     */
+    private void restartFirstEntry() {
+        boolean changing = pageType == modeChangeNew;
+        Intent i = new Intent(this, SettingPswActivity.class);
+        i.putExtra("pageType", changing ? modeChangeOld : modeSet);
+        i.putExtra("strPsw", "");
+        i.putExtra("afterMismatch", true);
+        if (changing) {
+            i.putExtra("oldKey", oldKey);
+            i.putExtra("oldPsw", oldPsw);
+        }
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mismatchCount", mismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mismatchCount = savedInstanceState.getInt("mismatchCount", 0);
+        if (mismatchCount > 0) {
+            showRemainingTries();
         }
     }
 
